The gallery tests exercise only a slice of each screen. The index grid is checked for the first gallery alone, only its first thumbnail is awaited, and only the portrait shape is tried, although the column rule is meant to adapt to a landscape screen. The viewer's pages are walked only partway, in one gallery, so a page whose photo never loads or whose caption is empty would go unnoticed. Two assertions are also weaker than they could be: the texture-limit test checks only the width, and the stale-view test only checks that some tag remains. The coverage should reach every gallery, every photo, both orientations and both texture bounds.

The index test today builds only `GALLERIES[0]`, works out the expected span count from the display, checks the decoration and the item count, and then lays the RecyclerView out by hand. After that it awaits only `recycler.getChildAt(0)`. The other two thumbnails in that gallery are never checked, and neither are the index screens of the other three galleries. Each of them is its own Activity class with its own asset folder, as `pathOf` shows, so a wrong folder name or a broken adapter in any one of them would pass unnoticed. The other tests build those index screens only to tap a thumbnail or to press Up, and never look at the grid itself.

The comment on the cell-size rule gives two worked examples: 480 by 800 gives a 160-pixel cell and 3 columns, and 800 by 480 gives 160 and ceil(5) = 5 columns. The second case is never run. The test computes `columns` from whatever display it gets, so the landscape branch of the layout code is simply not exercised. That matters because landscape is the shape in which `Math.min` picks the height rather than the width. This is where a swapped argument in the screen code would show up.

I want the grid checks to live in one static helper that takes a gallery name and returns the built index Activity. It is the same style as `openViewer` and `page`. The helper keeps the span-count, decoration and item-count assertions, now with the gallery name as the message. Once the measure and layout are done, it asserts that three children exist. Then it loops over all three children, waiting for a `BitmapDrawable` on each and checking the null tag, the 240-pixel width and the ARGB_8888 config. A one-row grid of 160-pixel cells fits all three items in both 480 by 800 and 800 by 480, so asking for three child views is sound for both shapes in the comment. In general a row one cell high always fits the screen, because the cell is at most a third of the height.

Returning the Activity lets the existing test keep its memory-cache check. I run the helper on `GALLERIES[0]` first, then do the fresh-ImageView cache hit for `circle.jpg` straight away, as today, and only then loop over the remaining galleries. Doing the cache check before the other galleries load keeps it independent of how many bitmaps later sit in Glide's memory cache.

For landscape I add a second test annotated with `@Config(qualifiers = "land")`, which needs one new import of the Robolectric annotation. It runs the same helper for every gallery, so every grid assertion above also holds in landscape. On top of that it checks two things. The display must really be wider than tall, because otherwise the case quietly repeats the portrait one. And the span count must be above 3. The second bound follows from the rule itself. With width greater than height, the cell is `height / 3`, rounded down, so `width / size` is at least `3 * width / height`, which is above 3, and its ceiling is at least 4. For the 800 by 480 example that is 5. I keep the check as "more than three" rather than an exact 5, because the exact number is already pinned by the helper's computed `columns`.

I considered switching qualifiers at runtime inside one test. The annotation is simpler, works across the Robolectric versions this style of test runs on, and gives each orientation its own named test. A run with only a landscape failure then says so at once.

The viewer test opens gallery two on page 0, reads the first title and caption, and awaits page 0's image. It then moves to page 1 and only checks that page 1 is current and that page 2 became live. Page 1's and page 2's images are never awaited, and no other gallery's viewer pages are checked for content at all. The caption test walks to page 2 but looks only at visibility. I add a test that, for every gallery, opens the viewer on page 0. It reads the titles array through `titlesOf`, as `page` already does, and checks that the pager adapter's count equals the number of titles. Because `page` identifies pages by title text, it also asserts that the titles are unique, which the existing comment names as a requirement but nothing enforces. It then steps through every position with `setCurrentItem(position, false)`, idles the looper, and checks the current item. At each position it checks that the page is live, that its caption text is not empty, and it awaits its image.

At the end of that walk the pager sits on the last page, position 2 for three photos. With one page kept on each side, as the existing comment on page 2 becoming live says, page 0's view should be gone, so `page(viewer, 0)` must return null. This pins the mirror image of the existing `assertNull(page(viewer, 2))` at page 0. It means a pager that keeps every page alive would no longer look the same as one that pages correctly. I don't compare caption text against a caption array here, because the only resource name the file already derives is the titles one. Guessing another name would tie the test to something it does not show. A non-empty caption plus the existing exact-text check on gallery two's first page is what I can ground.

In the texture-limit test, the limits recorded are 120 wide and 200 high, yet only `getWidth() <= 120` is asserted, and the comment says so. A decode that honours the width but ignores the height would pass. I take the bitmap once, assert both `getWidth() <= 120` and `getHeight() <= 200`, and fix the comment to say both sides are checked. Under the current lines a hypothetical 120 by 400 bitmap passes. Under the new lines it fails on the height. A photo scaled to fit inside 120 by 200 passes either way.

The stale-view test ends with `assertNotNull(view.getTag())`. A callback that replaced the tag with the loaded path, or with anything else non-null, would still pass, though the comment right above says the tag must be unchanged. I replace it with an equality check against the exact `square.jpg` path that was set. Under the current lines a tag rewritten to the `circle.jpg` path passes. Under the new one it fails, which is what the comment already claims to test.

A few edge cases need thought. The `await` lambdas capture `thumbnail` and `image`, which are declared fresh inside each loop iteration, so they are effectively final and compile as the existing lambdas do. All the added messages use the JUnit overloads that take a leading String, which the file already uses in `assertNotNull(gallery, ...)` and `assertFalse(gallery, ...)`. `BitmapLimits` is still reset by `clearLimits` after every test. That matters more now, because the landscape and index tests both check the 240-pixel width for every thumbnail in every gallery and would break if the 120 by 200 limits leaked in. The reset's comment stays true as written.

Nothing that other tests rely on changes. `GALLERIES`, `pathOf`, `screen`, `openViewer`, `page` and the rest keep their names and signatures. The new helper is an addition, and `WallpaperShareTest` still calls only what it calls today. The existing portrait index test keeps every assertion it had, now applied to more galleries and more thumbnails. The viewer text test and the caption tests are untouched, and no existing check is dropped or loosened.

What the new cases pin down is this: every gallery's grid has the computed span count and decoration, every photo in it is laid out, and each decodes at 240 pixels wide in ARGB_8888 with its tag cleared. The landscape grid really turns and gains columns. Every viewer page in every gallery becomes live with a non-empty caption and a loaded image, and the first page is released once the pager reaches the end. Both texture bounds are honoured, and a view that moved on keeps the very tag it was given.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.function.BooleanSupplier;
@@ -130,9 +131,9 @@
         return page(viewer, position).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void indexShowsASpacedGridOfLoadedThumbnails() throws Exception {
-        Activity index = Robolectric.buildActivity(screen(GALLERIES[0])).setup().get();
+    /** Opens a gallery's index, checks its grid and waits for every thumbnail it lays out. */
+    static Activity checkIndex(String gallery) throws Exception {
+        Activity index = Robolectric.buildActivity(screen(gallery)).setup().get();
         RecyclerView recycler = index.findViewById(R.id.recycler);
         int width = index.getWindowManager().getDefaultDisplay().getWidth();
         int height = index.getWindowManager().getDefaultDisplay().getHeight();
@@ -140,23 +141,34 @@
         // columns, and 800 by 480 gives 160 and ceil(5) = 5 columns.
         int size = Math.min(width / 3, height / 3);
         int columns = (int) Math.ceil(width / (double) size);
-        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertTrue(recycler.getItemDecorationAt(0) instanceof GridSpacingDecoration);
+        assertEquals(gallery, columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertTrue(gallery, recycler.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         // Each gallery here holds three photos.
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(gallery, 3, recycler.getAdapter().getItemCount());
 
         // Measuring and laying out by hand makes the RecyclerView create child views without a
         // window.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, width, height);
-        ImageView thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
-        // A null tag shows that ImageLoadCallback matched the path and set the image.
-        assertNull(thumbnail.getTag());
-        assertEquals(240, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        // GlideConfiguration asks for ARGB_8888 where Glide would decode a JPEG as RGB_565.
-        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
+        // A row one cell high always fits the screen, so each of the three photos gets a child.
+        assertEquals(gallery, 3, recycler.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+            // A null tag shows that ImageLoadCallback matched the path and set the image.
+            assertNull(gallery, thumbnail.getTag());
+            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            assertEquals(gallery, 240, bitmap.getWidth());
+            // GlideConfiguration asks for ARGB_8888 where Glide would decode a JPEG as RGB_565.
+            assertEquals(gallery, Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        }
+        return index;
+    }
+
+    @Test
+    public void indexShowsASpacedGridOfLoadedThumbnails() throws Exception {
+        Activity index = checkIndex(GALLERIES[0]);
 
         // An image Glide holds in memory comes back at once.
         String path = pathOf(GALLERIES[0], "circle.jpg");
@@ -167,6 +179,27 @@
         again.setTag(path);
         assertNotNull(ImageLoader.getInstance(index).loadImage(path, new ImageLoadCallback(again, path)));
         assertNull(again.getTag());
+
+        // The cache check runs first; the other galleries' grids must hold up just the same.
+        for (int g = 1; g < GALLERIES.length; g++) {
+            checkIndex(GALLERIES[g]);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void indexInLandscapeWidensTheGridAndStillLoadsEveryThumbnail() throws Exception {
+        for (String gallery : GALLERIES) {
+            Activity index = checkIndex(gallery);
+            int width = index.getWindowManager().getDefaultDisplay().getWidth();
+            int height = index.getWindowManager().getDefaultDisplay().getHeight();
+            // The qualifier must have turned the screen, or this case only repeats the portrait one.
+            assertTrue(gallery, width > height);
+            // With the height setting the cell, width / (height / 3) exceeds 3, so the grid gains
+            // columns over portrait's three.
+            RecyclerView recycler = index.findViewById(R.id.recycler);
+            assertTrue(gallery, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount() > 3);
+        }
     }
 
     @Test
@@ -206,6 +239,30 @@
     }
 
     @Test
+    public void everyViewerPageShowsItsPhotoAsThePagerWalksToTheEnd() throws Exception {
+        for (String gallery : GALLERIES) {
+            Activity viewer = openViewer(gallery, 0).get();
+            String[] titles = viewer.getResources().getStringArray(titlesOf(viewer));
+            // One page per title, and titles unique, since page lookups match on title text.
+            assertEquals(gallery, titles.length, pager(viewer).getAdapter().getCount());
+            assertEquals(gallery, titles.length, new java.util.HashSet<>(java.util.Arrays.asList(titles)).size());
+            for (int position = 0; position < titles.length; position++) {
+                pager(viewer).setCurrentItem(position, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(gallery, position, pager(viewer).getCurrentItem());
+                View current = page(viewer, position);
+                assertNotNull(gallery + " " + position, current);
+                assertFalse(gallery + " " + position,
+                        ((TextView) current.findViewById(R.id.caption)).getText().toString().isEmpty());
+                ImageView image = current.findViewById(R.id.image);
+                await(() -> image.getDrawable() != null);
+            }
+            // On the last page the pager keeps only its neighbour, so the first page's view is gone.
+            assertNull(gallery, page(viewer, 0));
+        }
+    }
+
+    @Test
     public void captionsItemHidesAndShowsCaptionsOfLiveAndLaterPages() throws Exception {
         for (String gallery : GALLERIES) {
             Activity viewer = openViewer(gallery, 0).get();
@@ -300,8 +357,10 @@
         // This load starts after the limits are set, so its decode must respect them.
         ImageLoader.getInstance(viewer).loadImage(path, new ImageLoadCallback(view, path));
         await(() -> view.getDrawable() != null);
-        // Only the width is checked, against the 120-pixel limit recorded above.
-        assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() <= 120);
+        // Both sides are checked, against the 120 by 200 limits recorded above.
+        Bitmap decoded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(decoded.getWidth() <= 120);
+        assertTrue(decoded.getHeight() <= 200);
     }
 
     @Test
@@ -327,6 +386,6 @@
         await(() -> delivered[0]);
         // The mismatched tag must leave the view without an image and with its tag unchanged.
         assertNull(view.getDrawable());
-        assertNotNull(view.getTag());
+        assertEquals("Photogallery_1599476721_7d7d65619a/gallery_1/square.jpg", view.getTag());
     }
 }
